Naihe bridge preparations can interfere with each other. When two arrivals being prepared at once need the same chunk, the one that finishes first takes the chunk ticket away from the other, which then stalls or goes on to build without its chunks being held. The steps that lay the deck and settle the arrival also never check that the chunks are still resident, so they can force a blocking load. A preparation should keep its chunks until it is itself done, and should wait, reporting not finished, whenever one is missing.

The preparation is meant to spread an arrival over several ticks and never block on a chunk. It asks for tickets on the deck's chunks, waits until all of them are resident, lays the deck in two halves, settles the arrival point and lets the tickets go. Two things in the present lines break that promise, and both come down to who owns a ticket and for how long.

The first is in `releaseTickets`. It removes a region ticket described by a type, a distance of 1 and the chunk's own position. Nothing in that description says which preparation asked. The chunk system treats tickets with equal type, level and key as the same ticket, so two preparations that want the same chunk end up sharing one, and the first to release it removes it for both.

Sharing a chunk is not exotic. The deck runs `HALF_LENGTH` = 4 blocks each way along x and `HALF_WIDTH` = 1 along z. A bridge centred at x 0, z 0 covers x -4 to 4 and z -1 to 1, so it touches four chunks, (0, 0) among them. A bridge centred at x 8, z 8 covers x 4 to 12 and z 7 to 9, which lies wholly in chunk (0, 0). The simplest overlap is one soul with two preparations running: preparations are started both from the death transfer queue and from the nether rift handler, so that is probably possible too.

Take those two bridges and call them A, at 8, 8, and B, at 0, 0. A reaches FINALIZE while B is still in LOAD_CHUNKS with `ticksSinceRenewal` at 3. A's release removes the only ticket on chunk (0, 0). B's `ticketed` list still names that chunk, so B does not notice; it re-issues only when its counter reaches `TICKET_RENEW_INTERVAL`, 20, which is 17 ticks later. If the chunk had not finished loading, that time is largely lost.

It is worse if B has already left LOAD_CHUNKS. From PLACE_HEAD on, the present code neither renews tickets nor looks at residency. `placeDeck` writes to the level straight away, and a block write into a chunk that has gone makes the server load it on the spot. That is exactly the stall this class exists to avoid. The same happens without any second preparation if the owner calls `releaseTickets` or stops ticking for a while between stages and then carries on.

So I need both halves. Correct ownership stops one preparation from pulling a chunk from under another, and a residency check before each step that touches the world covers every other way a chunk can go missing. Either alone leaves a hole: ownership does not help a preparation that was paused, and the check alone would leave B waiting out its renewal interval for a ticket that should never have been removed.

For ownership I keep a record, per level and per chunk, of which preparations hold the ticket. Asking for a ticket adds the preparation to the chunk's holders and issues the ticket; dropping it removes the preparation and takes the ticket away only when no holder is left. With A and B as above, A's release finds B still listed on chunk (0, 0) and leaves the ticket alone. When B finishes, the set becomes empty and the ticket really goes.

I considered giving every preparation its own ticket key, for example by putting a serial number in the position's y. It would be shorter, but the key would then be a position that means nothing, and a chunk wanted by several arrivals would carry a pile of tickets that differ only in that number. A plain integer count per chunk was the other candidate. It drifts upwards for good if a preparation is thrown away without releasing, whereas a set of holders does not count the same preparation twice and can forget the dead ones.

That last point is why the holders are held weakly. I cannot assume every caller releases when it abandons a preparation. Today the abandoned ticket presumably just runs out, since the code bothers to renew tickets at all. With weak holders that stays the case: a forgotten preparation drops out of the set once it is collected, and until then the worst outcome is that a ticket is left to expire instead of being removed early. The outer map has weak level keys, as `STABLE_VISITS` does, and its values lead back to a level only through the weakly held preparations, so it does not keep a closed level alive. It is guarded by a lock in the same way.

Renewal needs a small adjustment. `renewAllTickets` currently releases everything and then issues it again. Issuing an equal ticket again already restarts its age in the chunk system, so the release in front serves no purpose and would only churn the holder sets. I clear the local `ticketed` list and go through the chunks once. The renewal counter still goes up by one per round and the tick counter still returns to 0.

For the residency side I pull the waiting logic of LOAD_CHUNKS into one private method and ask it at the top of all four working stages. Its rule matches the present one: with nothing ticketed it issues the tickets at once; with chunks missing it advances the counter and renews at 20; with everything resident and tickets in hand it does nothing. So when chunks are resident and nobody interferes, a preparation goes through the same stages in the same number of ticks, with the same number of renewals.

When a chunk is missing in a later stage, I stay in that stage instead of falling back to LOAD_CHUNKS. Going back would read the surface again, and by then half a deck may be standing there or something else may have changed the column. `origin` is fixed once and both halves must use the same one. Staying put also fits `finishNow`, whose loop gives up when a tick leaves the stage unchanged, so it answers false rather than spinning or loading.

That is the one difference a caller can notice: `tick` and `finishNow` may now answer false in PLACE_HEAD, PLACE_TAIL or FINALIZE, where they previously pushed on regardless. A caller that already handles false during loading most likely needs nothing new, but it is worth checking that none assumes the later stages always complete. FINALIZE gets the check as well, because it calls `ensureBridge` with the level and origin and I do not want that running against a missing chunk. START_ORIGIN still asks for no chunk, and DONE stays free of tickets.

A test should pin down the overlap first: start two preparations for the same soul, bring one to DONE, and confirm that the other's chunks stay resident and that it finishes with its deck markers present. A second should call `releaseTickets` on a preparation standing in PLACE_HEAD and check that the next tick raises the renewal count by one. With the present lines that count does not move. A third, if a chunk can be made to unload reliably in the test world, should check that `finishNow` returns false and the stage name stays where it was.

@@ -11,8 +11,8 @@
  * The Naihe bridge in the Difu, where arriving souls land. Each soul's bridge stands at an origin
  * worked out from its UUID, spread over a bounded grid within ORIGIN_RANGE blocks of the world centre;
  * a soul arrives standing on the bridge's origin. Preparing an arrival holds tickets on the
- * bridge's chunks until they are resident (it never loads one itself), finds the surface at the
- * origin and lays the bridge deck there.
+ * bridge's chunks until the bridge stands and touches them only while they are resident (it never
+ * loads one itself); it finds the surface at the origin and lays the bridge deck there.
  */
 public final class NaiheBridgeBuilder {
     /**
@@ -86,6 +86,39 @@
     static final int HALF_WIDTH = 1;
     /** While chunks are awaited, their tickets are renewed every this many ticks. */
     static final int TICKET_RENEW_INTERVAL = 20;
+
+    /**
+     * The preparations holding the ticket on each chunk, per Difu level. The tickets of one chunk are
+     * equal whichever preparation asks, so the level keeps a single one for all of them and it may
+     * only go with its last holder. Holders are kept weakly: a preparation dropped without releasing
+     * stops counting, and its ticket is left to run out.
+     */
+    private static final java.util.Map<ServerLevel, java.util.Map<net.minecraft.world.level.ChunkPos, java.util.Set<ArrivalPreparation>>> TICKET_HOLDERS =
+            new java.util.WeakHashMap<>();
+
+    /** Issues the ticket on the chunk for this holder, or renews it when it already stands. */
+    private static void holdTicket(ServerLevel difu, net.minecraft.world.level.ChunkPos chunk, ArrivalPreparation holder) {
+        synchronized (TICKET_HOLDERS) {
+            TICKET_HOLDERS.computeIfAbsent(difu, l -> new java.util.HashMap<>())
+                    .computeIfAbsent(chunk, c -> java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()))
+                    .add(holder);
+        }
+        difu.m_7726_().m_8387_(net.minecraft.server.level.TicketType.f_9447_, chunk, 1, chunk.m_45615_());
+    }
+
+    /** Ends this holder's claim on the chunk; the ticket is removed once nobody else holds it. */
+    private static void dropTicket(ServerLevel difu, net.minecraft.world.level.ChunkPos chunk, ArrivalPreparation holder) {
+        synchronized (TICKET_HOLDERS) {
+            java.util.Map<net.minecraft.world.level.ChunkPos, java.util.Set<ArrivalPreparation>> byChunk = TICKET_HOLDERS.get(difu);
+            java.util.Set<ArrivalPreparation> holders = byChunk == null ? null : byChunk.get(chunk);
+            if (holders != null) {
+                holders.remove(holder);
+                if (!holders.isEmpty()) return;
+                byChunk.remove(chunk);
+            }
+        }
+        difu.m_7726_().m_8438_(net.minecraft.server.level.TicketType.f_9447_, chunk, 1, chunk.m_45615_());
+    }
 
     /** The bridge slot each soul's last stable visit used, per Difu level (slot 0 is the soul's own bridge). */
     private static final java.util.Map<ServerLevel, java.util.Map<UUID, Integer>> STABLE_VISITS = new java.util.WeakHashMap<>();
@@ -127,8 +160,10 @@
 
     /**
      * One soul's arrival being prepared, a step per tick and never waiting on a chunk:
-     * START_ORIGIN is the start (no chunk asked for yet), LOAD_CHUNKS holds tickets on the bridge's chunks until all are resident, PLACE_HEAD and
-     * PLACE_TAIL lay the two halves of the deck, FINALIZE fixes the arrival point, then DONE.
+     * START_ORIGIN is the start (no chunk asked for yet), LOAD_CHUNKS takes tickets on the bridge's
+     * chunks and fixes the origin once all are resident, PLACE_HEAD and PLACE_TAIL lay the two halves
+     * of the deck, FINALIZE fixes the arrival point and lets the tickets go, then DONE. Every stage
+     * between the first and the last waits where it is while any of the chunks is not resident.
      */
     public static final class ArrivalPreparation {
         private enum Stage { START_ORIGIN, LOAD_CHUNKS, PLACE_HEAD, PLACE_TAIL, FINALIZE, DONE }
@@ -165,23 +200,22 @@
             switch (stage) {
                 case START_ORIGIN -> stage = Stage.LOAD_CHUNKS;
                 case LOAD_CHUNKS -> {
-                    if (unresolvedPlacementChunkCountForGameTest() > 0) {
-                        if (ticketed.isEmpty() || ++ticksSinceRenewal >= TICKET_RENEW_INTERVAL) renewAllTickets();
-                        return false;
-                    }
-                    if (ticketed.isEmpty()) renewAllTickets();
+                    if (!holdChunks()) return false;
                     origin = surfaceOrigin(level, column);
                     stage = Stage.PLACE_HEAD;
                 }
                 case PLACE_HEAD -> {
+                    if (!holdChunks()) return false;
                     placeDeck(-HALF_LENGTH, 0);
                     stage = Stage.PLACE_TAIL;
                 }
                 case PLACE_TAIL -> {
+                    if (!holdChunks()) return false;
                     placeDeck(1, HALF_LENGTH);
                     stage = Stage.FINALIZE;
                 }
                 case FINALIZE -> {
+                    if (!holdChunks()) return false;
                     arrival = defaultArrival(origin);
                     // The bridge's Meng Po stands on the deck two blocks on from the arrival (chosen), facing it.
                     com.teldavo.cultivation.event.MengPoBridgeHandler.ensureBridge(level, origin, HALF_LENGTH, 1, 0);
@@ -223,10 +257,10 @@
             return defaultArrival(origin != null ? origin : surfaceOrigin(level, column));
         }
 
-        /** Lets go of the chunk tickets the preparation holds. */
+        /** Lets go of the chunk tickets the preparation holds; one that another preparation holds too stays. */
         public void releaseTickets() {
             for (net.minecraft.world.level.ChunkPos chunk : ticketed) {
-                level.m_7726_().m_8438_(net.minecraft.server.level.TicketType.f_9447_, chunk, 1, chunk.m_45615_());
+                dropTicket(level, chunk, this);
             }
             ticketed.clear();
         }
@@ -258,10 +292,21 @@
                     && level.m_8055_(origin.m_7918_(HALF_LENGTH, 0, 0)).m_60713_(deck);
         }
 
+        /**
+         * Keeps the bridge's chunks ticketed and tells whether all are resident now. Tickets are issued
+         * when none are held, and renewed every TICKET_RENEW_INTERVAL ticks spent waiting.
+         */
+        private boolean holdChunks() {
+            boolean resident = unresolvedPlacementChunkCountForGameTest() == 0;
+            if (ticketed.isEmpty() || (!resident && ++ticksSinceRenewal >= TICKET_RENEW_INTERVAL)) renewAllTickets();
+            return resident;
+        }
+
+        /** Issues the tickets on all chunks again, without letting go of those already held. */
         private void renewAllTickets() {
-            releaseTickets();
+            ticketed.clear();
             for (net.minecraft.world.level.ChunkPos chunk : chunks) {
-                level.m_7726_().m_8387_(net.minecraft.server.level.TicketType.f_9447_, chunk, 1, chunk.m_45615_());
+                holdTicket(level, chunk, this);
                 ticketed.add(chunk);
             }
             ticketRenewals++;
